The spacing options of \arrayopts (rowspacing, columnspacing and framespacing) accept only bare decimals today. A value written with a unit, such as "0.5em", "3pt" or "10%", fails as a bad number, even though MTable passes these values on as MathML attributes, where lengths normally carry a unit. Authors who want spacing in ex, points or percent cannot express it.

Spacings should accept a decimal followed directly by a common length unit, in any letter case, and normalise the unit to lower case. Bare decimals must keep working exactly as they do now, and malformed values must still be rejected.

The constructor looks up the option name in names, checks that the element type may take it, and sets index to 29 plus the position. It then splits the value on whitespace and checks each token. Options whose entry in words is null, along with the row number after the first token of align, are numeric. Index 0 and indices above 10, meaning align's row number, rowspan and colspan, go through Integer.parseInt. The remaining numeric options are rowspacing, columnspacing and framespacing at indices 3, 4 and 8, and each of their tokens goes through Float.valueOf. A token is kept as written only if that call does not throw.

That check is what blocks units. Float.valueOf("0.5em") throws NumberFormatException, so "\columnspacing" with "0.5em" is rejected outright. The attribute slots these values fill are MathML spacing attributes, which normally take lengths like "0.5em" or "1ex". The only numeric form available today is a bare number, and authors cannot pick the unit they want.

I want a small, explicit list of units next to the other tables in the class: em, ex, px, in, cm, mm, pt, pc and %. A spacing token is accepted either as a plain decimal, checked exactly as now, or as a decimal followed directly by one of these units. A short helper beside word does the check and returns the normalised token, and the spacing branch assigns its result back to v, the same way the word branch already does. Both kinds of option then share the pattern "validate, possibly rewrite, append".

I considered loosening the check instead, by dropping Float.valueOf for spacings or accepting any trailing letters. That would let any junk through to the attributes, and the class exists precisely to stop that. A regular expression is the other obvious route, but the file works with plain string operations and StringTokenizer throughout. A loop over a units table reads like the existing word lookup and keeps the allowed set visible beside names, types and words.

The unit is matched at the end of the token ignoring case, using regionMatches with ignoreCase, so no lowercased copy is needed whose length could differ from the original. The number in front is checked with Float.valueOf, and the unit is written back in its lower-case spelling. There is one trap. Float.valueOf accepts a trailing f or d and the words NaN and Infinity, so "1fem" would split into "1f" and "em" and pass, and so would "NaNpt". When a unit is present I therefore also require the character before it to be a digit or a point, and throw NumberFormatException otherwise. The exceptions stay in the same family: NumberFormatException is an IllegalArgumentException, as Float.valueOf already throws today. Without a unit, nothing changes. A bare token still goes through Float.valueOf alone and is returned untouched, so forms that pass today, like "1.5f", still pass unchanged.

Some edge cases. A lone "em" leaves an empty number, fails the digit check and is rejected. "1 em" is two tokens, and the second fails the same way, so a unit must follow its number with no space. "1e2em" strips to "1e2", ends in a digit and parses. "1ex" matches ex, the only unit it ends with. "50%" gives "50%". A token shorter than a unit makes regionMatches start at a negative offset, which simply returns false. The integer options at index 0 and above 10 take the Integer.parseInt path, which is untouched, so units stay illegal for spans and the align row number. framespacing takes two tokens and each is checked on its own, so mixed units like "1em 2pt" work.

For concrete values: "\columnspacing" with "0.5em" and type 0 currently throws NumberFormatException. With the new lines it gives index 33 and value "0.5em". "\framespacing" with "1EM 2pt" currently throws on the first token. It will give index 37 and value "1em 2pt". "\rowspacing" with "2" gives index 32 and value "2" both before and after. The webtex caller builds columnspacing from String.valueOf(m1), which is a bare number ending in a digit. Nothing in that string ends in a unit, so it probably takes the unchanged path and gets the same object it gets today.

Besides the branch and the helper, a few comments have to follow. The class comment should say that spacings may carry a unit. The @param for value should show a spacing example. The words comment, which says null means numbers, should mention lengths. The inline comment that says spacings are decimals should mention the optional unit.

A test should pin down several things. Bare decimals come out unchanged for all three spacing options. Every listed unit is accepted and lower-cased, for example "3PT" becoming "3pt". "em", "1fem", "NaNpt", "1 em" and "1em" given to rowspan are rejected. framespacing with two differently united tokens keeps both, separated by a single space.

@@ -6,6 +6,7 @@
  * An \arrayopts, \rowopts or \cellopts option turned into the attribute
  * slot and value that MTable, MTr and MTd read. Throws an exception for
  * an unknown option, one the element does not take, or a bad value.
+ * Spacings are decimals that may carry a length unit, e.g. "0.5em" or "3pt".
  */
 class ArrayOpt {
     /** attribute slot to set */
@@ -22,15 +23,20 @@
     private static final String[] types = {
         "0", "012", "012", "0", "0", "0", "0", "0", "0", "0", "0", "2", "2"};
 
-    /** allowed words of each option; null for numbers */
+    /** allowed words of each option; null for numbers and lengths */
     private static final String[] words = {
         "top bottom center baseline axis", "top bottom center baseline axis", "left center right",
         null, null, "none solid dashed", "none solid dashed", "none solid dashed", null,
         "true false", "true false", null, null};
 
+    /** units a spacing may carry directly after its number */
+    private static final String[] units = {
+        "em", "ex", "px", "in", "cm", "mm", "pt", "pc", "%"};
+
     /**
      * @param option option name with its backslash, e.g. "\colalign"
-     * @param value option value, e.g. "left right" or the short form "l r"
+     * @param value option value, e.g. "left right" or the short form "l r",
+     *        or for spacings "0.5" or "0.5em 1ex"
      * @param type 0 for array, 1 for row options, 2 for cell
      */
     ArrayOpt(String option, String value, int type) {
@@ -48,11 +54,12 @@
         while (st.hasMoreTokens()) {
             String v = st.nextToken();
             if (words[i] == null || (i == 0 && buf.length() > 0)) {
-                // spans and the row number of align are integers, spacings decimals
+                // spans and the row number of align are integers, spacings
+                // decimals with an optional unit
                 if (i == 0 || i > 10) {
                     Integer.parseInt(v);
                 } else {
-                    Float.valueOf(v);
+                    v = length(v);
                 }
             } else {
                 v = word(words[i], v.toLowerCase());
@@ -60,6 +67,27 @@
             buf.append(buf.length() > 0 ? " " : "").append(v);
         }
         this.value = buf.toString();
+    }
+
+    /**
+     * The spacing v checked: a decimal, or a decimal followed without a space
+     * by one of units, matched ignoring case and returned in lower case.
+     */
+    private static String length(String v) {
+        for (int k = 0; k < units.length; k++) {
+            String u = units[k];
+            if (v.regionMatches(true, v.length() - u.length(), u, 0, u.length())) {
+                String number = v.substring(0, v.length() - u.length());
+                char last = number.length() > 0 ? number.charAt(number.length() - 1) : ' ';
+                if (!Character.isDigit(last) && last != '.') {
+                    throw new NumberFormatException(v);
+                }
+                Float.valueOf(number);
+                return number + u;
+            }
+        }
+        Float.valueOf(v);
+        return v;
     }
 
     /** the allowed word equal to v, or whose first letter v is */
